Binding a work card is harder to follow than it should be. The same show-or-hide decision is written out by hand for the author layouts, the description, the topics and both badges, and the co-author details and the play-click position rules sit in the middle of the same long method. Forgetting one half of a show/hide pair would leave a recycled card showing stale parts. Please simplify this so each section's visibility rule is stated once and binding reads as a short sequence of steps. What the card displays and which position a play tap reports must stay exactly the same.

The bind method decides for several parts of the card whether they appear at all, and it spells that decision out each time. The description and the topics each use an if/else that assigns GONE in one branch, then VISIBLE plus the content in the other. The hot and top icons use a one-line conditional between the same two constants. The two author layouts are the longest case, because showing one means hiding the other, so four visibility assignments are spread across two branches.

That repetition matters because these cards live in a RecyclerView. A card that showed topics for one work is later bound to a work without any, so every section has to be set in both directions on every bind. Today that is correct everywhere, but only because each branch remembers its half. If someone adds a section and writes only the VISIBLE side, the mistake stays hidden until a card is recycled.

The second awkwardness is how much detail sits inline. The co-author branch reaches through originatorsView.binding for every widget it fills, and it assigns the text of originatorsText in two separate branches. The play listener holds the whole rule for choosing a position, nested inside a let, inside an override, inside an anonymous object. Neither is wrong, but both bury the order of the steps, which is what a reader of bind usually wants.

I want one small helper that carries the visibility rule: given a view and a condition, it sets VISIBLE or GONE, and when the view is shown it runs an optional block to fill it. I call it showIf and make it a private extension on View inside the class. The block receives the view with its own type, so the description can call setTextWithAtSpans and the topics view can call setTopics without a cast or a second mention of the field.

A helper that only sets visibility would serve the icons, but the description and the topics would still need a separate if around their content, with the condition stored or repeated. Tying the content to the same condition is what removes the pair. I also considered the visibility extensions from the AndroidX core Kotlin library, but I would have to check that the project depends on them, and they do not cover the fill step. Since the helper is a few lines, I keep it local. Marking it inline means the fill blocks create no lambda objects on each bind.

The order inside the helper is deliberate: visibility first, then content. The present else branches do exactly that for the description and the topics, and so does the single-author branch for singleView. I keep that order so that any view reacting to its own visibility sees the same sequence as now.

For the authors I move the whole decision into bindAuthors. It takes model.originators.orEmpty(), so a null list and an empty list both become an empty one, matching what isNullOrEmpty treats as the single-author case. singleView is shown when the list is empty and originatorsView when it is not. The two conditions are exact opposites over one local value, so precisely one layout is visible after every bind.

Take a work with three originators. Under the present lines singleView becomes GONE, originatorsView becomes VISIBLE, both main-author widgets get model.user, the second head photo gets the first originator, and since the count 3 is greater than 1 the text is "等3人". Under the new lines the list is not empty, so the visibilities come out the same, the same widgets receive the same users, and the size check picks "等3人" again. With exactly one originator the size is not greater than 1, so both forms show that originator's nickname. With none, both show singleView with model.user and leave the co-author widgets untouched.

Indexing element zero stays safe because the fill block only runs when the list has an entry. I keep the comment saying so, reworded to point at the condition that now guarantees it. I do not switch to firstOrNull: that would blend "no originators" with "a null first element", and I have no wish to change how the second would behave. A local for the binding removes the repeated path, and the text becomes a single assignment choosing between the two values.

The description keeps TextUtils.isEmpty and the topics keep ObjectUtils.isEmpty, just negated. I could write both with Kotlin's own null-or-empty checks, but ObjectUtils is the project's own helper, and swapping it would rest on an assumption about what it counts as empty. The non-null assertion on model.topics stays for the same reason: nothing tells the compiler that a false result from that helper implies a non-null value. The badges become plain showIf calls with no block, and the top one still needs both model.isTop and isShowTop.

For the play click, the listener object stays where it is and still captures the holder passed to this bind, which the comment above it relies on. Only the body moves, into reportPlayClick. It reads absoluteAdapterPosition, uses layoutPosition when that is NO_POSITION, and calls the listener only for a position of zero or more. If the adapter position is -1 and the layout position is 4, the present code reports 4 and so does the new code. If both are -1, neither calls anything.

One tiny difference in sequence is worth stating. Today a card without a play listener skips the position lookup entirely, because the let wraps it. In the new form the positions are read first and the safe call drops them when the listener is null. Those are plain reads on the holder, so nothing observable follows from it, and the nesting goes away. The listener is still read at tap time, so setting it before or after bind works as it does now.

Nothing that callers use changes shape. Adapters in the program fetch the card from their holder, set a label or a play listener on it, and those methods keep their signatures and meaning. The new functions are all private, so subclasses of this open class see nothing new either. The comments that explain the co-author rule and the position fallback travel with the code they describe, so they remain beside the lines that make them true.

A test should pin recycling above all: bind a work with three originators, a description and topics, then bind the same card to a work with none of these, and check that only singleView is visible and the description and topics are GONE. Going back the other way should restore everything. I would also check the text for one and for several originators, the top icon for the four combinations of isTop and isShowTop, and the play tap with a valid adapter position, with only a layout position, with neither, and with a null listener.

@@ -62,38 +62,11 @@
         listener: CommonDetailWorkView.OnSeekListener
     ) {
 
-        // A non-empty originator list switches to the co-author layout. It shows the work's own
-        // user as the main author and the first originator beside them; otherwise the
-        // single-author layout shows only the work's user.
-        if (!model.originators.isNullOrEmpty()) {
-            singleView.visibility = GONE
-            originatorsView.visibility = VISIBLE
-            originatorsView.binding.headPhotoView.setUser(model.user)
-            originatorsView.binding.userNameView.setUser(model.user)
-            // The list is known to have at least one entry here; an empty list takes the
-            // single-author branch.
-            val user = model.originators[0]
-            originatorsView.binding.originatorHeadPhotoView.setUser(user)
-            val count = model.originators.size
-            // For example, three originators show "等3人", while exactly one shows that originator's
-            // nickname.
-            if (count > 1) {
-                originatorsView.binding.originatorsText.text = "等${model.originators.size}人"
-            } else {
-                originatorsView.binding.originatorsText.text = user.nickName
-            }
-        } else {
-            singleView.visibility = VISIBLE
-            singleView.setUser(model.user)
-            originatorsView.visibility = GONE
-        }
+        bindAuthors(model)
 
         // TextUtils.isEmpty treats null and "" the same, so both hide the description.
-        if (TextUtils.isEmpty(model.description)) {
-            descriptionView.visibility = GONE
-        } else {
-            descriptionView.visibility = VISIBLE
-            descriptionView.setTextWithAtSpans(model.description, model.atInfoList)
+        descriptionView.showIf(!TextUtils.isEmpty(model.description)) {
+            it.setTextWithAtSpans(model.description, model.atInfoList)
         }
 
         detailWorkView.bind(model, state, listener)
@@ -107,37 +80,57 @@
             model.playCount
         )
 
-        if (ObjectUtils.isEmpty(model.topics)) {
-            topicsView.visibility = GONE
-        } else {
-            topicsView.visibility = VISIBLE
-            topicsView.setTopics(model.topics!!)
+        topicsView.showIf(!ObjectUtils.isEmpty(model.topics)) {
+            it.setTopics(model.topics!!)
         }
 
-        hotIcon.visibility = if (model.isHot) VISIBLE else GONE
+        hotIcon.showIf(model.isHot)
         // The top badge needs both the work's isTop flag and the card-level switch from
         // setIsShowTop.
-        topIcon.visibility = if (model.isTop && isShowTop) VISIBLE else GONE
+        topIcon.showIf(model.isTop && isShowTop)
 
         // Set again on every bind so a recycled card reports the position of the holder it is
         // bound to now. The position is looked up at click time, not bind time.
         detailWorkView.setOnClickPlayListener(object :
             CommonDetailWorkView.OnClickPlayListener {
             override fun onPlayClicked() {
-                onItemClickPlayListener?.let {
-                    var position = holder.absoluteAdapterPosition
-                    // Fall back to the layout position while the adapter position is pending
-                    if (position == RecyclerView.NO_POSITION) {
-                        position = holder.layoutPosition
-                    }
-                    // If the layout position is also unset (NO_POSITION is -1), the click is
-                    // dropped.
-                    if (position >= 0) {
-                        it.onItemClick(position)
-                    }
-                }
+                reportPlayClick(holder)
             }
         })
+    }
+
+    /**
+     * A non-empty originator list switches to the co-author layout. It shows the work's own user
+     * as the main author and the first originator beside them; otherwise the single-author layout
+     * shows only the work's user.
+     */
+    private fun bindAuthors(model: WorkModel) {
+        val originators = model.originators.orEmpty()
+        singleView.showIf(originators.isEmpty()) { it.setUser(model.user) }
+        originatorsView.showIf(originators.isNotEmpty()) {
+            val binding = it.binding
+            binding.headPhotoView.setUser(model.user)
+            binding.userNameView.setUser(model.user)
+            // This block runs only for a non-empty list, so there is at least one entry.
+            val originator = originators[0]
+            binding.originatorHeadPhotoView.setUser(originator)
+            // For example, three originators show "等3人", while exactly one shows that originator's
+            // nickname.
+            binding.originatorsText.text =
+                if (originators.size > 1) "等${originators.size}人" else originator.nickName
+        }
+    }
+
+    private fun reportPlayClick(holder: BaseViewHolder) {
+        var position = holder.absoluteAdapterPosition
+        // Fall back to the layout position while the adapter position is pending
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.layoutPosition
+        }
+        // If the layout position is also unset (NO_POSITION is -1), the click is dropped.
+        if (position >= 0) {
+            onItemClickPlayListener?.onItemClick(position)
+        }
     }
 
     fun setIsShowTop(isShowTop: Boolean) {
@@ -155,4 +148,15 @@
     fun setOnItemClickPlayListener(listener: OnItemClickPlayListener?) {
         onItemClickPlayListener = listener
     }
+
+    /**
+     * Sets the visibility both ways, so a recycled card never keeps a section of its previous
+     * work. [fill] runs only when the view is shown, after it has become visible.
+     */
+    private inline fun <T : View> T.showIf(shown: Boolean, fill: (T) -> Unit = {}) {
+        this.visibility = if (shown) VISIBLE else GONE
+        if (shown) {
+            fill(this)
+        }
+    }
 }
